Listing all archives with getArchives works only when the connection reports an empty API version. On a 2.1 connection it throws an exception with an empty message, although getFirstArchive and getNextArchive can already reach every archive there. Callers must therefore write their own loop, and nothing keeps other threads' requests off the connection between its steps.

getArchives should return the complete list under 2.1 too, in first-to-next order. It should run as one uninterrupted operation on the connection, and any failed step, including the count, should raise an error. The 3.0 behaviour and the single-archive calls stay as they are.

The gap sits at the top of getArchives. The method tests version, and for any non-empty string it throws new Exception("") before it takes the lock. The class comment says what a non-empty string means: the instance speaks 2.1. So every 2.1 user who asks for the archive list gets an exception with no text, which explains neither the cause nor what to do instead.

The refusal isn't forced by the protocol. getFirstArchive and getNextArchive each carry a branch for the non-empty version, and that branch reads a state, a path and a file from the reply. getArchivesCount has no version test around its exchange. With a count, a first archive and a way to step from one archive to the next, a 2.1 connection already offers everything a listing needs. Only the method that puts these together is missing.

A caller can write that loop, but not as well as this class can. Each public call takes the connection lock for itself, so between two steps another thread may use the same connection. getArchives can hold the lock for the whole walk. Java monitors are reentrant, as the comment on getArchivesCount already notes, but I prefer private helpers that assume the lock is held and do not take it again.

The walk needs the path and file of the archive it has just read, to ask for the next one. Calling the public getFirstArchive and getNextArchive would give me finished RtdbArchiveData objects, and I would have to read the two strings back out of them. It is more direct to keep the reply's field list, because both strings are already there. That decides how I split the code: the request half of each method becomes a helper that returns the checked reply, and the 2.1 decoding becomes a second helper.

So requestFirstArchive and requestNextArchive take over the permission check, the send, the receive and the test of the return code, in the order the public methods use now. The public methods keep the synchronized block and the choice of decoder. The 3.0 branches stay separate, since the two replies are parsed with different builder types. The 2.1 branches are the same code twice, with offsets 16, 18 and 20, so readArchive21 replaces both and the offsets become class constants that the walk can use as well.

I need a rule for when to stop. One choice is to keep asking for the next archive until the server refuses, but then I would have to know which error code means the end of the list and which means a real failure, and nothing in these lines tells me that. Using the count avoids the guess: one first request, then count minus one next requests. Any non-OK code within that range is a real error and is thrown with its own message.

The count itself has a trap. getArchivesCount answers 0 when the server returns an error, so a walk built on it would report a failed count as an empty list. The 3.0 path sends a listing request after the count whatever the count was, so a broken server still has a chance to show up there. The 2.1 walk would send nothing more. I therefore move the count exchange into requestArchivesCount, which returns the reply with the code unchecked. The public method keeps its lenient reading, while walkArchives throws on a bad code.

Take a connection whose version is any non-empty string and a server with three archives a, b and c. Under the present lines getArchives throws an Exception whose message is the empty string, and no packet is sent. Under the new lines walkArchives reads a count of 3 and requests the first archive, which gives a. It then asks for the one after a, which gives b, and for the one after b, which gives c. The result holds a, b and c in that order, after four exchanges in total.

If the count succeeds with 0 on the same connection, the loop body never runs and the caller receives an empty list after one exchange. If the count comes back with an error code, the caller receives an Exception with that error's message. If the second next request fails, the call throws as well and returns no partial list. I think that is right, because a short list that looks complete is worse than an error.

The connection lock protects only this client's packets. Another client can still create or remove an archive while the walk runs. If the archive I continue from disappears, the server probably rejects the next request and the call throws. If one is added, the count is already fixed and the last archive may be missed. I accept both, since a listing is a snapshot at best, and holding the lock at least keeps this process from disturbing its own walk.

For an empty version, nothing a caller sees should change. getArchives still enters the lock, calls getArchivesCount and goes on to its own permission check exactly as before, because the new branch returns only when version is non-empty. getFirstArchive and getNextArchive send the same requests in the same order, and the only difference in their 3.0 branch is that the RtdbArchiveData is created inside it. The visible change is confined to getArchives under 2.1. A caller who relied on the blank exception to fall back to its own loop now simply receives the list.

Permissions deserve a word. Under 2.1 the walk passes through apiPre for the count, for the first archive and for every next one, each with its own message id. A login that may not use one of those requests gets NoAuthorityException, just as it would when calling the single methods. I do not add a check for MSG_GET_ARCHIVES on this path, because that message is never sent there.

Some comments would become wrong and have to follow. The comment on getArchives says it is supported only under 3.0. The one on getNextArchive says the 2.1 branch overwrites its path and file parameters, which stops being true once the decoding moves out. The remark that getArchives calls getArchivesCount now holds only for 3.0. The class comment still rightly says that several methods refuse one protocol, but it should add that listing runs under both.

A test with a scripted connection should pin down the 2.1 walk: three archives in order, with each next request carrying the path and file of the previous reply. It should also cover a count of 0, a count of 1 that sends no next request, a failed count that throws, and a failure in the middle that throws. For 3.0, one listing and one failed count should behave as they do today. getFirstArchive and getNextArchive need a case for each protocol, because their bodies are rearranged. I would also confirm that getRet reads the count reply's return code from the same field as the public count method, which is probably so, since it serves the other replies.

@@ -7,7 +7,8 @@
  * protocol object, sends them, receives into a prebuilt response field list and turns a non-OK
  * return code into an exception. The protocol is fixed once at construction: 3.0 when the API
  * version string is empty, 2.1 otherwise. Several methods refuse to run under one of the two
- * protocols.
+ * protocols. Listing all archives runs under both: 3.0 answers with a single reply, while 2.1 is
+ * walked from the first archive to the last.
  */
 package com.fenmevex.api.impl;
 
@@ -55,6 +56,13 @@
 	private IServerable rtdbServer;
 	
 	/**
+	 * Positions of state, path and file in the 2.1 reply to a first or next archive request
+	 */
+	private static final int ARCHIVE_STATE = 16;
+	private static final int ARCHIVE_PATH = ARCHIVE_STATE+2;
+	private static final int ARCHIVE_FILE = ARCHIVE_PATH+2;
+	
+	/**
 	 * The connection must already report its API version here, because init reads it once and
 	 * nothing later revisits the protocol choice; a version change on the connection afterwards
 	 * does not switch this instance.
@@ -80,9 +88,9 @@
 
 	/**
 	 * Unlike the other operations, a non-OK return code does not throw here: the count simply
-	 * stays 0, so a caller cannot tell a failed request from an empty archive set. getArchives
-	 * calls this while already holding the connection lock, which works because Java monitors are
-	 * reentrant.
+	 * stays 0, so a caller cannot tell a failed request from an empty archive set. Under 3.0
+	 * getArchives calls this while already holding the connection lock, which works because Java
+	 * monitors are reentrant.
 	 */
 	@Override
 	public int getArchivesCount() throws NoAuthorityException, Exception {
@@ -91,19 +99,7 @@
 		// Locking the connection keeps the send and the receive together, so another thread using
 		// the same connection cannot slip its own packets between them.
 		synchronized(rtdbServer.getConnection()){
-			if(!apiPre(rtdbServer.getConnection(), RtdbMsgID.MSG_GET_ARCHIVES_COUNT, rtdbServer.getConnection().getLogin())){
-				throw new NoAuthorityException();
-			}
-			
-			//发送请求报文
-			List<RtdbField> fields = proto.msgArchivesCountFields();
-			rtdbServer.getConnection().sendPacket(fields, true);
-			//接收返回报文
-			fields = proto.msgArchivesCountRespFields(0, 0);
-			// The response list is prebuilt with zero placeholders and receivePacket fills it in
-			// place, which is why the return code and count are read from this same list
-			// afterwards.
-			rtdbServer.getConnection().receivePacket(fields, true);
+			List<RtdbField> fields = requestArchivesCount();
 			//取得变量
 			long longRet = fields.get(RtdbGlobalEnum.FIELD_RET.getNum()).getIvalue();
 			RtdbError ret = RtdbErrorParse.getRtdbError(longRet);
@@ -323,24 +319,10 @@
 
 		RtdbArchiveData archive;
 		synchronized(rtdbServer.getConnection()){
-			if(!apiPre(rtdbServer.getConnection(), RtdbMsgID.MSG_GET_FIRST_ARCHIVE, rtdbServer.getConnection().getLogin())){
-				throw new NoAuthorityException();
-			}
-			//发送请求报文
-			List<RtdbField> fields = proto.msgGetFirstArchiveFields();
-			rtdbServer.getConnection().sendPacket(fields, false);
-			//接收返回报文
-			fields = proto.msgGetFirstArchiveRespFields(0, "", "", 0);
-			rtdbServer.getConnection().receivePacket(fields, false);
-			//取得变量
-			RtdbError ret = getRet(fields);
-			if(ret != RtdbError.GoE_OK){
-				throw new Exception(ret.getErrmsg());
-			}
-			
-			archive = new RtdbArchiveData();
+			List<RtdbField> fields = requestFirstArchive();
 			
 			if(version.equals("")){
+				archive = new RtdbArchiveData();
 				DatagramArchive.datagram_get_first_archive_resp.Builder build = DatagramArchive.datagram_get_first_archive_resp.newBuilder();
 				RtdbField rfield = fields.get(RtdbGlobalEnum.FIELD_NEXT.getNum());
 				byte[] bts = (byte[])rfield.getData();
@@ -353,20 +335,7 @@
 				archive.setPath(build.getPath().toStringUtf8());
 				archive.setState(RtdbArchiveState.parse(build.getFileState()));
 			}else{
-				// Fixed 2.1 offsets: state at index 16, path at 18 and file at 20, with each
-				// string taken by toString() on the field's data object.
-				final int FIELD_STATE = 16;
-				final int FIELD_PATH = FIELD_STATE+2;
-				final int FIELD_FILE = FIELD_PATH+2;
-							
-				int state = (int)fields.get(FIELD_STATE).getIvalue();
-				String path = fields.get(FIELD_PATH).getData().toString();
-				String file = fields.get(FIELD_FILE).getData().toString();
-				
-				
-				archive.setFile(file);
-				archive.setPath(path);
-				archive.setState(RtdbArchiveState.parse(state));
+				archive = readArchive21(fields);
 			}
 		}
 		
@@ -374,9 +343,8 @@
 	}
 
 	/**
-	 * Decodes the reply the same way as getFirstArchive. In the 2.1 branch the path and file
-	 * parameters are overwritten with the returned values, so after that point they describe the
-	 * next archive, not the requested one.
+	 * Decodes the reply the same way as getFirstArchive. The path and file parameters name the
+	 * archive to continue from; the result describes the one after it.
 	 */
 	@Override
 	public RtdbArchiveData getNextArchive(String path, String file)
@@ -388,24 +356,10 @@
 		
 		RtdbArchiveData archive;
 		synchronized(rtdbServer.getConnection()){
-			if(!apiPre(rtdbServer.getConnection(), RtdbMsgID.MSG_GET_NEXT_ARCHIVE, rtdbServer.getConnection().getLogin())){
-				throw new NoAuthorityException();
-			}
-			//发送请求报文
-			List<RtdbField> fields = proto.msgGetNextArchiveFields(path, file);
-			rtdbServer.getConnection().sendPacket(fields, false);
-			//接收返回报文
-			fields = proto.msgGetNextArchiveRespFields(0, "", "", 0);
-			rtdbServer.getConnection().receivePacket(fields, false);
-			//取得变量
-			RtdbError ret = getRet(fields);
-			if(ret != RtdbError.GoE_OK){
-				throw new Exception(ret.getErrmsg());
-			}
-			
-			archive = new RtdbArchiveData();
+			List<RtdbField> fields = requestNextArchive(path, file);
 			
 			if(version.equals("")){
+				archive = new RtdbArchiveData();
 				DatagramArchive.datagram_get_next_archive_resp.Builder build = DatagramArchive.datagram_get_next_archive_resp.newBuilder();
 				RtdbField rfield = fields.get(RtdbGlobalEnum.FIELD_NEXT.getNum());
 				byte[] bts = (byte[])rfield.getData();
@@ -417,19 +371,7 @@
 				archive.setPath(build.getPath().toStringUtf8());
 				archive.setState(RtdbArchiveState.parse(build.getFileState()));
 			}else{
-				// Same offsets as the 2.1 branch of getFirstArchive: 16, 18 and 20.
-				final int FIELD_STATE = 16;
-				final int FIELD_PATH = FIELD_STATE+2;
-				final int FIELD_FILE = FIELD_PATH+2;
-							
-				int state = (int)fields.get(FIELD_STATE).getIvalue();
-				path = fields.get(FIELD_PATH).getData().toString();
-				file = fields.get(FIELD_FILE).getData().toString();
-				
-				
-				archive.setFile(file);
-				archive.setPath(path);
-				archive.setState(RtdbArchiveState.parse(state));
+				archive = readArchive21(fields);
 			}
 		}
 		
@@ -843,19 +785,20 @@
 	}
 	
 	/**
-	 * Supported only under 3.0. It calls getArchivesCount inside the already-held lock, so the
-	 * count and the listing run back to back on this connection. A failed count yields 0 and
-	 * therefore an empty list.
+	 * Runs under both protocols. Under 3.0 it calls getArchivesCount inside the already-held lock,
+	 * so the count and the listing run back to back on this connection; a failed count yields 0
+	 * and therefore an empty list. Under 2.1 walkArchives collects the archives one by one inside
+	 * the same lock, and a failed count throws.
 	 */
 	@Override
 	public List<RtdbArchiveData> getArchives() throws NoAuthorityException,
 			Exception {
 		
-		if(!version.equals("")){
-			throw new Exception("");
-		}
-		
-		synchronized(rtdbServer.getConnection()){
+		synchronized(rtdbServer.getConnection()){
+			if(!version.equals("")){
+				return walkArchives();
+			}
+			
 			//历史存档个数
 			int count = getArchivesCount();
 			
@@ -1045,5 +988,104 @@
 		// Returns true on every path that does not throw.
 		return true;
 	}
+	
+	/**
+	 * Lists all archives under 2.1: one first request, then one next request for each remaining
+	 * archive of the count. Any failed step throws, so a partial list is never returned. Like the
+	 * request methods below, it must be called with the connection lock held.
+	 */
+	private List<RtdbArchiveData> walkArchives() throws NoAuthorityException, Exception {
+		List<RtdbField> fields = requestArchivesCount();
+		// Checked here because getArchivesCount would report a failed count as 0 archives.
+		RtdbError ret = getRet(fields);
+		if(ret != RtdbError.GoE_OK){
+			throw new Exception(ret.getErrmsg());
+		}
+		int count = (int)fields.get(RtdbGlobalEnum.FIELD_CNT.getNum()).getIvalue();
+		
+		List<RtdbArchiveData> list = new ArrayList<RtdbArchiveData>(count > 0 ? count : 10);
+		for(int i = 0; i < count; i++){
+			if(i == 0){
+				fields = requestFirstArchive();
+			}else{
+				// The previous reply names the archive to continue from.
+				fields = requestNextArchive(fields.get(ARCHIVE_PATH).getData().toString(),
+						fields.get(ARCHIVE_FILE).getData().toString());
+			}
+			list.add(readArchive21(fields));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the count reply with its return code unchecked.
+	 */
+	private List<RtdbField> requestArchivesCount() throws NoAuthorityException, Exception {
+		if(!apiPre(rtdbServer.getConnection(), RtdbMsgID.MSG_GET_ARCHIVES_COUNT, rtdbServer.getConnection().getLogin())){
+			throw new NoAuthorityException();
+		}
+		//发送请求报文
+		List<RtdbField> fields = proto.msgArchivesCountFields();
+		rtdbServer.getConnection().sendPacket(fields, true);
+		//接收返回报文
+		fields = proto.msgArchivesCountRespFields(0, 0);
+		// receivePacket fills the prebuilt list in place, so the same list is returned.
+		rtdbServer.getConnection().receivePacket(fields, true);
+		return fields;
+	}
+	
+	/**
+	 * Returns the reply describing the first archive; a non-OK return code throws.
+	 */
+	private List<RtdbField> requestFirstArchive() throws NoAuthorityException, Exception {
+		if(!apiPre(rtdbServer.getConnection(), RtdbMsgID.MSG_GET_FIRST_ARCHIVE, rtdbServer.getConnection().getLogin())){
+			throw new NoAuthorityException();
+		}
+		//发送请求报文
+		List<RtdbField> fields = proto.msgGetFirstArchiveFields();
+		rtdbServer.getConnection().sendPacket(fields, false);
+		//接收返回报文
+		fields = proto.msgGetFirstArchiveRespFields(0, "", "", 0);
+		rtdbServer.getConnection().receivePacket(fields, false);
+		//取得变量
+		RtdbError ret = getRet(fields);
+		if(ret != RtdbError.GoE_OK){
+			throw new Exception(ret.getErrmsg());
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the reply describing the archive after the given one; a non-OK return code throws.
+	 */
+	private List<RtdbField> requestNextArchive(String path, String file)
+			throws NoAuthorityException, Exception {
+		if(!apiPre(rtdbServer.getConnection(), RtdbMsgID.MSG_GET_NEXT_ARCHIVE, rtdbServer.getConnection().getLogin())){
+			throw new NoAuthorityException();
+		}
+		//发送请求报文
+		List<RtdbField> fields = proto.msgGetNextArchiveFields(path, file);
+		rtdbServer.getConnection().sendPacket(fields, false);
+		//接收返回报文
+		fields = proto.msgGetNextArchiveRespFields(0, "", "", 0);
+		rtdbServer.getConnection().receivePacket(fields, false);
+		//取得变量
+		RtdbError ret = getRet(fields);
+		if(ret != RtdbError.GoE_OK){
+			throw new Exception(ret.getErrmsg());
+		}
+		return fields;
+	}
+	
+	/**
+	 * Decodes a 2.1 first or next archive reply from its fixed positions.
+	 */
+	private RtdbArchiveData readArchive21(List<RtdbField> fields) throws Exception {
+		RtdbArchiveData archive = new RtdbArchiveData();
+		archive.setFile(fields.get(ARCHIVE_FILE).getData().toString());
+		archive.setPath(fields.get(ARCHIVE_PATH).getData().toString());
+		archive.setState(RtdbArchiveState.parse((int)fields.get(ARCHIVE_STATE).getIvalue()));
+		return archive;
+	}
 
 }
